When a category request fails while the category list is loading, that category is left out for good. A dropped connection or a short server error is enough to lose a whole row, even if the server is fine again a moment later, and nothing asks for it again. Please give such categories one more chance after all the others have been requested, and show a recovered category in its usual position. Answers that another request would not change, such as a 404, should still drop the category straight away, and loading must always come to an end.

The loader works as a chain. getAllCatResponse requests the category at index count, and both callbacks of that request increment count and call getAllCatResponse again. When count reaches catArrayList.size, the else branch calls setAdapter, which binds allDataList to the RecyclerView. Requests never overlap within a chain, and a category gets an entry only if its response code is 200.

The gap lies in how the callbacks treat everything else. In onResponse, any code other than 200 skips the allDataList.add call and moves on. onFailure does the same for a network or conversion failure. In both cases count has already passed the category, and count is only ever incremented, so no later call to getAllCatResponse can return to it. One timeout therefore has the same lasting effect as a category that the server does not know.

I want to separate failures that may pass from those that will not. A response code of 500 or above says that the server had trouble, and a call to onFailure usually means that the connection broke, so both deserve a second request. A 404 or another code below 500 describes the request itself, and the same request would most likely get the same answer, so that category is still dropped at once. onFailure also covers conversion failures, which may well repeat, but the cost is a single extra request and I do not think a finer distinction is worth the code.

The simplest alternative is to leave count alone on failure, so that the chain repeats the same category immediately. That needs a separate attempt counter to avoid an endless loop, and it retries at the worst moment, right after the failure. Asking again after the first pass gives the connection or server time to recover while the other categories load. Only a failure of the very last category can be followed directly by its own second request, when nothing else is waiting.

So I keep the indexes of the failed categories in retryIndexes. getAllCatResponse first works out firstPass, which is true while count is below catArrayList.size. In the first pass it uses count as the index, and afterwards it takes the next index from retryIndexes through takeRetryIndex. If that returns null, there is nothing left to request and setAdapter runs as it does now.

Termination follows from firstPass. The callback captures the value that applied when its request was sent, and finishRequest queues an index only if that value is true. A failed second request is therefore never queued again. takeRetryIndex also removes the index before the request goes out, so the queue only shrinks after the first pass. With twelve categories the worst case is 24 requests, and when nothing fails it stays at twelve.

Position needs some care. Today the order of allDataList is simply the order of the answers, because every entry is appended as the chain walks through catArrayList. A category recovered after the first pass would land at the bottom if I kept appending. I could sort at the end, but that would need the category name to be read back from an AllCatResponse, and here I only know how one is constructed. Instead I keep loadedIndexes in step with allDataList, holding the catArrayList index of each entry.

storeCategory then counts how many stored indexes are smaller than the new one and inserts at that position in both lists. During an uninterrupted first pass every stored index is smaller, so the position equals the list size and the call behaves like the present append. Only a recovered category ends up in the middle. Passing the index through the callback also means that catName can become a val, because it no longer needs a placeholder that is overwritten before use.

Take twelve categories where the third answers 503 and all the others answer 200. Under the present lines, count goes from 2 to 3 without an entry being stored, and the list is bound with eleven entries when count is 12. Under the new lines, index 2 goes into retryIndexes and count still reaches 12. The next call finds firstPass false, takes index 2 and requests it again. If the answer is now 200, two stored indexes, 0 and 1, are smaller than 2, so the entry goes in at position 2 and the list is bound with twelve entries in the usual order.

Now take a case where the first and the twelfth category both end in onFailure, and only the twelfth recovers. Today the list has ten entries. With the change, retryIndexes holds 0 and 11 after the first pass. The second request for index 0 fails and is not queued again, and the one for index 11 succeeds and is inserted at position 10, the end of the list. The result is eleven entries after fourteen requests. If the third category answers 404 instead, nothing is queued and the outcome is the same eleven entries as today.

There is a price in waiting time. The list is still bound only once the chain has finished, so a load with failures shows its rows later than before, by the time that the second requests take. I considered binding after the first pass and inserting recovered rows afterwards. That would change the data under a live adapter, and whether AllCatAdapter copes with that still has to be checked. Binding once keeps setAdapter's code unchanged, and a load without failures is not delayed at all.

The meaning of count stays close to what it is: it is still public, only ever incremented and stops at the list size, and it does not move during the second requests. The two new lists are private and have initial values, so the class keeps its constructor without arguments. A test creates the fragment with CategoryNewFragment(), and that must go on compiling as it does.

Several comments would become false and need to change with the code. The one on count says that a later call goes straight to setAdapter once count equals the list size, which now holds only if retryIndexes is empty. The class overview, the comments in both callbacks and the remarks about when the list is bound also describe a single pass. The 404 example remains correct, so I keep it and add the 503 case beside it.

A test should pin down four things: a category that gets a 503 and then a 200 appears at its original position, one that fails twice is requested exactly twice and left out, a 404 is requested once, and a load without failures sends one request per category in the present order. The service is built inside getAllCatResponse, so such a test probably has to point BaseUrl at a local mock server and supply the token some other way than through Firebase. It should also check that setAdapter runs only after the last second request, since binding too early would show an incomplete list.

@@ -2,9 +2,10 @@
  * Fetches video posts for a fixed set of categories and shows them as one list per category. After
  * the view is created, the category names are filled, Firebase is initialised and an instance ID
  * token is requested; its success listener stores the token and starts getAllCatResponse. That
- * method sends one multipart POST per category, and each callback increments count and calls it
- * again, so requests run strictly one at a time. Once count passes the last category, setAdapter
- * binds the collected allDataList to the RecyclerView.
+ * method sends one multipart POST per category, and each callback moves on through finishRequest,
+ * which calls it again, so requests run strictly one at a time. Once count passes the last
+ * category, those that failed with a network or server error are requested one more time. Then
+ * setAdapter binds the collected allDataList to the RecyclerView.
  */
 package com.elvovik.mypicstatus.snackvideo.fragment
 
@@ -60,10 +61,21 @@
     var player: SimpleExoPlayer? = null
     lateinit var playPause: ImageView
     /**
-     * Index into catArrayList of the next category to request; it is only ever incremented, so
-     * once it equals the list size a later call to getAllCatResponse goes straight to setAdapter.
+     * Index into catArrayList of the next category to request in the first pass; it is only ever
+     * incremented. Once it equals the list size, getAllCatResponse works through retryIndexes and
+     * goes to setAdapter when that is empty.
      */
     var count = 0
+    /**
+     * Indexes into catArrayList of the categories whose first request failed in a way that may
+     * pass; each is taken out again when its second request is sent.
+     */
+    private val retryIndexes = ArrayList<Int>()
+    /**
+     * For each entry of allDataList, the index of its category in catArrayList, in ascending
+     * order. It tells where a category that arrives late belongs.
+     */
+    private val loadedIndexes = ArrayList<Int>()
     /**
      * Assigned only in the token success listener, just before getAllCatResponse first reads it.
      */
@@ -126,13 +138,15 @@
             }
     }
 
-    // Loads the categories one after another, then shows the list once all are fetched.
+    // Loads the categories one after another, requests those with a passing failure once more, then
+    // shows the list.
     private fun getAllCatResponse() {
-        // Replaced before use whenever a request is made; the callback captures catName, so each
-        // response is stored under its own category.
-        var catName = "XStatus_All"
-        if (count < catArrayList.size) {
-            catName = catArrayList.get(count)
+        // The callback captures firstPass, catIndex and catName, so each response is stored under
+        // its own category and a failed second request is recognised as such.
+        val firstPass = count < catArrayList.size
+        val catIndex = if (firstPass) count else takeRetryIndex()
+        if (catIndex != null) {
+            val catName = catArrayList.get(catIndex)
             // A new Retrofit instance and service are built for every category request.
             val retrofit = Retrofit.Builder().baseUrl(BaseUrl).addConverterFactory(GsonConverterFactory.create()).build()
             // Form with three text parts: the category package, the Firebase token and the API
@@ -151,7 +165,8 @@
                         response: Response<ResponseVideoPojo>
                     ) {
                         // Example: with twelve categories, if the third answers 404, allDataList
-                        // ends with eleven entries while count still reaches 12.
+                        // ends with eleven entries while count still reaches 12. If it answers 503,
+                        // it is requested again after the twelfth and can still take its place.
                         if(response.code() == 200){
 
                             if (response.body()!!.data.posts.isNotEmpty())
@@ -159,25 +174,23 @@
                             // Shuffles the posts list in place before storing it, so video order
                             // within a category can differ between loads.
                             Collections.shuffle(response.body()!!.data.posts)
-                            allDataList.add(AllCatResponse(catName,response.body()!!.data.posts))
+                            storeCategory(catIndex, AllCatResponse(catName,response.body()!!.data.posts))
                         }
                         // The next request starts only once this one is answered (here or in
-                        // onFailure), so allDataList keeps the order of catArrayList; a category
-                        // that answers otherwise is left out.
-                        count++
-                        getAllCatResponse()
+                        // onFailure). A server error may pass, so it allows a second request; any
+                        // other code than 200 leaves the category out at once.
+                        finishRequest(catIndex, firstPass, response.code() >= 500)
                     }
 
-                    // A network or conversion failure skips the category the same way, keeping the
-                    // chain going.
+                    // A network or conversion failure allows a second request the same way, keeping
+                    // the chain going.
                     override fun onFailure(call: Call<ResponseVideoPojo>, t: Throwable) {
-                        count++
-                        getAllCatResponse()
+                        finishRequest(catIndex, firstPass, true)
                     }
                 })
         } else {
-            // Reached when count equals catArrayList.size, for example count 12 after the twelfth
-            // answer.
+            // Reached when count equals catArrayList.size and retryIndexes is empty, for example
+            // right after the twelfth answer if no request failed.
             setAdapter()
         }
 
@@ -186,10 +199,36 @@
         // Runs after the last response arrives; if the fragment's view is gone by then, nothing is
         // shown.
         val catNewRecycler = view?.findViewById<RecyclerView>(R.id.catNewRecycler) ?: return
-        // The adapter gets allDataList only after every category has answered, one entry per
-        // category that returned 200.
+        // The adapter gets allDataList only after the first pass and all second requests, one entry
+        // per category that returned 200 in either of them.
         catNewRecycler.adapter = AllCatAdapter(allDataList)
         catNewRecycler.layoutManager = LinearLayoutManager(activity!!)
     }
 
+    // Ends one request and starts the next. Only a first request can queue its category again, so
+    // no category is requested more than twice and the chain always ends.
+    private fun finishRequest(catIndex: Int, firstPass: Boolean, mayRecover: Boolean) {
+        if (firstPass) {
+            if (mayRecover) {
+                retryIndexes.add(catIndex)
+            }
+            count++
+        }
+        getAllCatResponse()
+    }
+
+    // Takes the next category to request again out of the queue, or returns null if none is left.
+    private fun takeRetryIndex(): Int? {
+        if (retryIndexes.isEmpty()) return null
+        return retryIndexes.removeAt(0)
+    }
+
+    // Inserts the category so that allDataList keeps the order of catArrayList. In the first pass
+    // this is the end of the list; a category recovered later goes back between its neighbours.
+    private fun storeCategory(catIndex: Int, category: AllCatResponse) {
+        val position = loadedIndexes.count { it < catIndex }
+        loadedIndexes.add(position, catIndex)
+        allDataList.add(position, category)
+    }
+
 }
